Downloading checked health files is all or nothing. Every selected record goes into one detail request, and the records are stored on the device before any detail arrives, so a failed request leaves entries without content and the user must start again. Long selections should download in smaller portions with visible progress, and one failed portion must not spoil the others. A record should be stored only once its details are saved. If some fail, tell the user how many succeeded and failed and offer to retry just those. Closing the screen stops the remaining downloads.

The download path today is short. download shows the loading indicator, hands the whole selection to DaoUtil.insertOrReplaceDweller, and then sends one getHealthArchivesDetail call with every df_id. When GET_HEALTH_ARCHIVES_DETAIL_MANY arrives, onEvent saves the details and sets a toast text for success, for a failed save, or for the server's error. mCompleteRequest is raised by each answer, and the indicator goes away when it equals one.

The first weakness is the order of the two writes. The records are written before the request is even sent, so any failure after that point leaves them on the device with no details behind them. The success toast tells the user to look in the local search, which is probably where these hollow entries turn up too. Nothing in the failure branch takes them back out.

The second weakness is the size of the unit. With 25 records checked, one call carries 25 ids. If it fails, the user gets an error toast, none of the 25 details are saved, and all 25 records are already stored. The only way forward is to press download again for the full set, on the same connection that has just failed.

I want the unit of work to be a small batch, and I want a record stored only after its details are. The controller method already takes a list of ids, so a shorter list is the same request with less in it, and nothing about the protocol moves. I take ten per batch. That number is a judgement, not something the code dictates: it keeps a short selection to a single request and makes a lost answer cheap.

The batches run one after another. Sending them all at once and counting answers, which mCompleteRequest hints at, would be quicker, but the handler takes only a success flag, a result and an error message from the event, and none of those tells me which ids it answers. With a single batch in flight, the answer has to belong to mDownloadBatch, and I can put exactly those records among the saved or the failed ones. The counter then has no job left, so it goes.

Take the 25 records again under the new code. requestNextBatch sends 10, 10 and 5 ids, and the download label reads 下载中 0/25, then 10/25, then 20/25. Suppose the second answer is an error. The first ten and the last five are saved together with their details, the middle ten land in mDownloadFailed, and the dialog says 成功15份，失败10份 with the error text beneath. Choosing 重试 starts a new run over those ten only.

With three records checked and a good answer, the user sees almost what they see now: one request, the loading indicator, and the toast 下载完成，可到本机搜索查看. The difference is that the three records are written after their details. If that one request fails, the present code has already stored three records, while the new code stores none and offers a retry.

A failed batch does not stop the run, since the cause may lie in one record on the server side. A lost connection is different, because every further request would fail as well. So requestNextBatch checks NetWorkUtil before each send and, when offline, moves the whole remaining queue to the failed list with the no_net text. A retry pressed while still offline goes down the same path and brings the dialog straight back without sending anything.

The lists need some care. I copy the selection into mDownloadQueue, so unchecking rows or leaving edit mode midway cannot change what is being fetched. Each batch is a fresh ArrayList and not one list cleared and refilled, because I have not checked whether the DAO keeps a reference to the list it is given. In the same way finishDownload copies the failed records before stopDownload clears the field, otherwise the retry would start from an empty list.

The longer run also meets the other branch of onEvent. A page that finishes loading calls hideLoading, which would take the indicator away in the middle of a download. I make that call depend on isDownloading, and finishDownload hides the indicator at the end. A second press on download during a run is ignored, since a new run would overwrite the counters of the first. The progress text on the button shows why nothing happens.

An answer that arrives when no batch is waiting is dropped. Today any live instance of this screen saves whatever detail answer reaches it. If the activity is recreated during a download, the new instance therefore ignores the late answer and the run ends there. Neither records nor details of that batch are stored, which I prefer to details whose record is missing. onDestroy clears the queue for the same reason, and it dismisses the retry dialog so its window does not outlive the activity. It touches no views, because the base class has probably released the bindings by then.

For the dialog I use the platform AlertDialog, which makes no demand on the theme. A toast cannot offer a choice, and a failure the user can act on deserves one. Full success keeps its toast. The texts stay inline, as the existing Chinese messages here are, and the cancel button reuses R.string.cancel. The search screen opens this activity with an ordinary intent, and neither that nor the bound view names change.

One limit stays as it is. If the server reports success but returns fewer details than were asked for, the batch counts as saved, just as the present code treats the whole request as complete. Matching details to ids would need a getter on HealthFileDetail that I would have to check first, so I leave it out.

A test should pin down the split and the accounting: 25 records give three requests of 10, 10 and 5, and an error on the second leaves 15 records stored and 10 offered for retry. It should also check that insertOrReplaceDweller is never called for a batch whose answer failed or whose detail save returned false. Losing the network after the first batch should send no further request and report 15 failures. Finally, a page answer arriving during a download should leave the indicator up, and destroying the activity should leave nothing queued.

@@ -5,11 +5,13 @@
  * starts the first load. Remote pages come back through onEvent, which appends them and advances
  * mPage. An edit mode, entered through the title bar's right button or a long press, shows a
  * bottom bar to delete the checked records (local mode) or download them (remote mode). A download
- * stores the selected records locally, then requests their details and saves those when the detail
- * event arrives.
+ * requests the details of the selected records in batches, one batch at a time, and stores a batch
+ * locally once its details are saved. Records that fail are offered for a retry at the end.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,11 @@
      */
     private static final int PAGECOUNT = 20;
 
+    /**
+     * Most records asked for in one detail request. A longer selection takes several requests.
+     */
+    private static final int DOWNLOAD_BATCH = 10;
+
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRecycleViewSuper;
 
@@ -95,10 +102,30 @@
     private String mPatientIdNo;
 
     /**
-     * Counts finished detail-download responses. onEvent hides the loading indicator and resets
-     * the count to zero when it reaches one.
-     */
-    private int mCompleteRequest;
+     * Records of the running download that have not been requested yet.
+     */
+    private final List<Dweller> mDownloadQueue = new ArrayList<>();
+    /**
+     * Records of the running download whose details could not be fetched or saved.
+     */
+    private final List<Dweller> mDownloadFailed = new ArrayList<>();
+    /**
+     * Records whose details are requested right now. Empty when no answer is awaited.
+     */
+    private List<Dweller> mDownloadBatch = new ArrayList<>();
+    /**
+     * Number of records in the running download, or zero when none is running.
+     */
+    private int mDownloadTotal;
+    /**
+     * Message of the latest failure in the running download.
+     */
+    private String mDownloadError;
+    /**
+     * Normal text of the download button, put back when the progress text is no longer needed.
+     */
+    private CharSequence mDownloadLabel;
+    private AlertDialog mRetryDialog;
     /**
      * Position of the last opened row, so that row can be refreshed in local mode when the detail
      * screen reports back.
@@ -262,15 +289,104 @@
     }
 
     private void download(List<Dweller> selectedList) {
+        // The button shows the progress of a running download, and pressing it again does nothing.
+        if (isDownloading()) {
+            return;
+        }
         if (selectedList != null && selectedList.size() > 0) {
-            showLoading();
-            // The selected records are stored locally first. Their details then follow in one
-            // request keyed by df_id and are saved in onEvent.
-            DaoUtil.insertOrReplaceDweller(selectedList);
-            WorkbenchController.getInstance().getHealthArchivesDetail(getDfIds(selectedList));
+            startDownload(selectedList);
         } else {
             toast("请选择下载");
         }
+    }
+
+    private boolean isDownloading() {
+        return mDownloadTotal > 0;
+    }
+
+    private void startDownload(List<Dweller> dwellers) {
+        // Copied, so later changes to the selection do not affect the running download.
+        mDownloadQueue.addAll(dwellers);
+        mDownloadTotal = dwellers.size();
+        mDownloadLabel = mTvDownload.getText();
+        showLoading();
+        requestNextBatch();
+    }
+
+    /**
+     * Requests the details of the next records in the queue, or finishes the download when the
+     * queue is empty. Without a network everything still queued counts as failed.
+     */
+    private void requestNextBatch() {
+        if (!mDownloadQueue.isEmpty() && !NetWorkUtil.isNetworkAvailable()) {
+            mDownloadFailed.addAll(mDownloadQueue);
+            mDownloadQueue.clear();
+            mDownloadError = getString(R.string.no_net);
+        }
+        if (mDownloadQueue.isEmpty()) {
+            finishDownload();
+            return;
+        }
+        int done = mDownloadTotal - mDownloadQueue.size();
+        mTvDownload.setText("下载中 " + done + "/" + mDownloadTotal);
+        List<Dweller> next = mDownloadQueue.subList(0, Math.min(DOWNLOAD_BATCH, mDownloadQueue.size()));
+        mDownloadBatch = new ArrayList<>(next);
+        // Clearing the view takes these records out of the queue.
+        next.clear();
+        WorkbenchController.getInstance().getHealthArchivesDetail(getDfIds(mDownloadBatch));
+    }
+
+    /**
+     * Handles the answer to the batch in flight and moves on to the next one, also after a failure.
+     */
+    private void onBatchAnswered(DataEvent event) {
+        // Not an answer to a request of this screen.
+        if (mDownloadBatch.isEmpty()) {
+            return;
+        }
+        if (event.isSuccess()) {
+            List<HealthFileDetail> result = (List<HealthFileDetail>) event.getResult();
+            // The records follow their details, so no record is stored without content.
+            if (DaoUtil.insertOrReplaceHFD(result)) {
+                DaoUtil.insertOrReplaceDweller(mDownloadBatch);
+            } else {
+                failBatch("健康档案详情保存失败");
+            }
+        } else {
+            failBatch(event.getErrMessage());
+        }
+        requestNextBatch();
+    }
+
+    private void failBatch(String error) {
+        mDownloadFailed.addAll(mDownloadBatch);
+        mDownloadError = error;
+    }
+
+    private void finishDownload() {
+        // Taken before stopDownload resets them.
+        List<Dweller> failed = new ArrayList<>(mDownloadFailed);
+        int saved = mDownloadTotal - failed.size();
+        String error = mDownloadError;
+        stopDownload();
+        mTvDownload.setText(mDownloadLabel);
+        hideLoading();
+        if (failed.isEmpty()) {
+            ToastUtil.showShort("下载完成，可到本机搜索查看");
+        } else if (!isFinishing()) {
+            showRetryDialog(saved, failed, error);
+        }
+    }
+
+    /**
+     * Forgets the running download. Touches no views, so onDestroy can call it too.
+     */
+    private void stopDownload() {
+        mDownloadQueue.clear();
+        mDownloadFailed.clear();
+        mDownloadBatch = new ArrayList<>();
+        mDownloadTotal = 0;
+        mDownloadError = null;
     }
 
     /**
@@ -312,36 +428,20 @@
             }
             // The empty-state view applies in local mode only.
             setEmptyVisible(mDwellers);
-            hideLoading();
+            // A running download keeps the indicator until its last batch is answered.
+            if (!isDownloading()) {
+                hideLoading();
+            }
         } else if ("GET_HEALTH_ARCHIVES_DETAIL_MANY".equals(event.getEventCode())) {
-            // Counted on failure too, so the loading indicator shown by download is hidden either
-            // way.
-            mCompleteRequest++;
-            if (event.isSuccess()) {
-                List<HealthFileDetail> result = (List<HealthFileDetail>) event.getResult();
-                // Saves the downloaded details, and the toast reports whether that save succeeded.
-                boolean isSuccess = DaoUtil.insertOrReplaceHFD(result);
-                if (isSuccess) {
-                    msg = "下载完成，可到本机搜索查看";
-                } else {
-                    msg = "健康档案详情保存失败";
-                }
-            } else {
-                msg = event.getErrMessage();
-            }
+            onBatchAnswered(event);
         } else if ("HEALTH_FILE_SAVE_NATIVE".equals(event.getEventCode())) {
             // Refreshes the last opened row after a local save.
             if ("search_from_native".equals(mFlag)) {
                 mAdapter.notifyItemChanged(mSelectedPositon);
             }
         }
-        if (mCompleteRequest == 1) {
-            hideLoading();
-            mCompleteRequest = 0;
-        }
-
-        // Only errors and download results set a message, so a successful page load shows no
-        // toast.
+
+        // Only a failed page load sets a message. Download results are reported by finishDownload.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(msg);
         }
@@ -466,6 +566,27 @@
     }
 
 
+    /**
+     * Tells how many records were saved and how many failed, and offers to download the failed
+     * ones again.
+     */
+    private void showRetryDialog(int saved, final List<Dweller> failed, String error) {
+        String message = "成功" + saved + "份，失败" + failed.size() + "份";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "\n" + error;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(failed);
+                    }
+                })
+                .show();
+    }
+
     private void setEditViewVisibility(boolean visibility) {
         mLlEditor.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -488,6 +609,11 @@
         // Clears the record shared with the detail screen and resets every listed row's checked
         // flag.
         WorkbenchController.getInstance().setDweller(null);
+        // Batches not requested yet are dropped together with the screen.
+        stopDownload();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         clearChecked();
     }
 
